The card's border turns to a warning or error color when the voltage is low, but nothing on the card says that the voltage is the reason. The voltage reading keeps its neutral colors at any value, so with a healthy battery percentage the border looks unexplained. When the voltage is low enough to count as a warning or as critical, its icon and number should show the matching color, judged by the same limits that the border uses. A normal or missing voltage should look as it does today, and so should every other icon label.

The card reduces two inputs to one signal. `showStatusGauge` derives `batteryLevel` and `voltageLevel`, puts both in a list and lets the highest-ranked level win, and the border color shows that result. This works as an alarm, but it discards which of the two inputs caused it. The voltage reading could supply that answer, yet it goes through `showIconLabel`, which always draws the icon in `secondaryTextColor()` and the text in `primaryTextColor()`.

The comment beside the level list already gives the awkward case: battery 50 with voltage 11.8 is OK against CRIT, and the result is CRIT. Under the present lines the border signals a critical state while 11.8 is drawn in the same neutral colors as a healthy 12.8. With the new lines the border result is the same, and the bolt icon and the voltage text both take `ErrorColor`. A voltage of 12.3 with battery 50 gives WARN, so the label takes `WarningColor`.

The cause is that the voltage classification exists only as a local `when` inside `showStatusGauge`, so `showBatteryVoltage` has no access to it. I could repeat the 12.0 and 12.5 limits in the row, but then a later adjustment of one copy would leave the border and the label disagreeing, which is the very confusion I want to remove. I move the `when` into a private function, `voltageLevelOf`, and call it from both places. The comparisons move over unchanged, so the border gets the same level for every input.

Another option is to pass the computed level from `showStatusGauge` down to the row. That would add a parameter to `showBatteryVoltage`, although the row already receives the voltage, and any other caller would have to classify the value itself. Passing `worst` would be wrong outright. With battery 10 and voltage 12.3 the overall level is CRIT, but the voltage on its own is only WARN, and the label should describe its own reading. Classifying inside the row gives that answer without touching its signature.

For the drawing side, `showIconLabel` gets an optional `alertColor` of type `Color?` that defaults to null. When it is null, the icon and text fall back to the two colors they use now, so a call with only an icon and a label compiles and looks as before. I prefer a color to a `StatusLevel` parameter because the label is a generic building block and need not know about levels. It also keeps `StatusLevel` out of a public signature. The one new import this needs is `Color`.

I deliberately color only WARN and CRIT. Giving OK the success color would change the card in its ordinary state and make the alert stand out less. It would also be misleading for a missing voltage, because `voltageLevelOf` maps null to OK so that an absent reading never raises the border. With the `else -> null` branch, a missing voltage shows its placeholder in the neutral colors, just like a healthy reading.

The limits are strict less-than comparisons, so 12.0 is WARN rather than CRIT, and 12.5 is OK. The label text comes from `widget_voltage_value`, which probably rounds. A value such as 12.49 could therefore be displayed as 12.5 and still appear in the warning color. I accept that, because classifying the rounded text would let the label and the border disagree. The color is also only an additional hint, since the number itself remains readable without it.

A test should pin `voltageLevelOf` through the composables, since the function is private. Useful voltages are 11.9, 12.0, 12.4, 12.5 and null, which should produce the error color, the warning color twice, and then the neutral colors twice. One more case should combine battery 10 with voltage 12.3 and check that the label stays at the warning color. A plain two-argument `showIconLabel` call should still draw its icon and text in the secondary and primary text colors. I also extend the header comment, because it describes how the card signals status.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered status card whose border color shows the worse of a battery-percent level and a
- * voltage level, then lays out three rows of readings separated by thin dividers. showStatusGauge
+ * voltage level, then lays out three rows of readings separated by thin dividers. The voltage
+ * reading itself turns the warning or error color when its own level is low. showStatusGauge
  * classifies the inputs, scales the density for the whole subtree and hands its arguments by
  * position to the row composables. Each row formats nullable values into monospace labels and
  * shows a dash placeholder for a missing value. The elapsed-time and trip-distance text comes from
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -80,14 +82,8 @@
             battery < 30 -> StatusLevel.WARN
             else -> StatusLevel.OK
         }
-        // A missing voltage maps to OK rather than NO_DATA, so it can never raise the level; for
-        // example 12.3 is WARN and 11.9 is CRIT.
-        val voltageLevel = when {
-            tempAc == null -> StatusLevel.OK
-            tempAc < 12.0 -> StatusLevel.CRIT
-            tempAc < 12.5 -> StatusLevel.WARN
-            else -> StatusLevel.OK
-        }
+        // The voltage label in the second row is colored from the same classification.
+        val voltageLevel = voltageLevelOf(tempAc)
         // NO_DATA is dropped and the highest-ranked level wins, so battery 50 with voltage 11.8
         // gives OK against CRIT and the result is CRIT.
         listOf(batteryLevel, voltageLevel)
@@ -139,12 +135,32 @@
     }
 }
 
-@Composable
-fun showIconLabel(icon: ImageVector, label: String) {
+/**
+ * Classifies the 12 V voltage for both the card border and the voltage label.
+ */
+private fun voltageLevelOf(voltage: Double?): StatusLevel {
+    // A missing voltage maps to OK rather than NO_DATA, so it can never raise the level; for
+    // example 12.3 is WARN and 11.9 is CRIT.
+    return when {
+        voltage == null -> StatusLevel.OK
+        voltage < 12.0 -> StatusLevel.CRIT
+        voltage < 12.5 -> StatusLevel.WARN
+        else -> StatusLevel.OK
+    }
+}
+
+@Composable
+fun showIconLabel(icon: ImageVector, label: String, alertColor: Color? = null) {
+    // alertColor replaces both the icon and the text color; null keeps the neutral colors.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, modifier = Modifier.size(13.dp), tint = secondaryTextColor())
+        Icon(icon, null, modifier = Modifier.size(13.dp), tint = alertColor ?: secondaryTextColor())
         Spacer(modifier = Modifier.width(5.dp))
-        Text(text = label, color = primaryTextColor(), fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+        Text(
+            text = label,
+            color = alertColor ?: primaryTextColor(),
+            fontSize = 13.sp,
+            fontFamily = FontFamily.Monospace
+        )
     }
 }
 
@@ -246,7 +262,14 @@
         // the resource.
         showIconLabel(
             Icons.Outlined.Bolt,
-            voltage?.let { context.getString(R.string.widget_voltage_value, it) } ?: placeholder
+            voltage?.let { context.getString(R.string.widget_voltage_value, it) } ?: placeholder,
+            // Follows the voltage's own level, not the worst level of the card. A normal or
+            // missing voltage keeps the neutral colors.
+            alertColor = when (voltageLevelOf(voltage)) {
+                StatusLevel.WARN -> WarningColor
+                StatusLevel.CRIT -> ErrorColor
+                else -> null
+            }
         )
     }
 }
